The schedule presenter hands whatever a successful response carries straight to the view. When the server answers without an error but with an empty payload, the view receives null for the user's course list or the live course list, and a recommend wrapper with no data inside it. The view then has nothing to render and may stay stuck loading or fail. Such a reply should count as a failure of the list it was meant to fill, so the view goes through the same error callback it already handles for failed requests.

Each loading method in this presenter subscribes an apiServer request through addDisposable with a BaseObserver, and splits the outcome into onSuccess and onError. onError already routes to a view callback chosen per list: doError for the recommended courses, doMyCourseError for the user's courses and doMyLiveError for the live courses. onSuccess, however, trusts the response completely. getMyCourseList calls setMyCourseData(baseBean.data) and getMyZhiBoCourseList calls setMyZhiBoCourseData(baseBean.data) without looking at data at all, and getMyRecommendCourseList passes the whole entity to setMyRecommendCourseData, whose data field may just as well be empty.

The gap is a reply that BaseObserver considers successful but that carries no payload. In that case the paged methods hand null to the view, and the recommend method hands over a wrapper with nothing inside. The activity implementing IClassScheduleView probably dereferences what it receives to fill an adapter or toggle an empty state, so null either crashes it or leaves the refresh indicator spinning, because neither the success path finishes properly nor the error callback runs.

Take a concrete reply whose data is null for getMyCourseList(2). Today the view gets setMyCourseData(null) and doMyCourseError is never called. Afterwards the same reply leads to doMyCourseError(), exactly as a network failure on page 2 would. A normal reply with a MyCourseList in data still goes to setMyCourseData with that same object, so nothing changes for the common case. For getMyRecommendCourseList, a wrapper with data null now produces doError() instead of setMyRecommendCourseData(entity), while a wrapper with data set is passed through whole, as the existing comment says.

I am choosing to report this through the existing error callbacks rather than inventing new view methods. Adding something like an "empty" callback to IClassScheduleView would force every implementer to change, and the activity already knows how to recover from doError, doMyCourseError and doMyLiveError. An empty payload is, from the view's point of view, the same situation as a failed load: there is nothing to display for that list. Reusing the callbacks keeps the separation the file comments care about, namely that the view can tell which list failed.

I also prefer doing the check in the presenter over teaching the view to accept null. The presenter is where the response wrapper is unpacked; the paged methods already strip the BaseBean and pass only data, so the presenter is the natural place to decide whether there is any data to pass. Doing it in the view would mean three separate null checks in the activity and would still leave other possible implementers exposed.

The check itself is the same for all three lists, so I put it in one small private static helper that takes a BaseBean<?> and returns true only when the bean is non-null and its data field is non-null. The bean itself being null is included because a successful emission with no body at all is the same edge case one level up, and reading baseBean.data on it would throw inside onSuccess. The helper uses the data field the same way the existing lines already read it, so no new imports are needed.

delSubject stays as it is. Its onSuccess ignores the String payload entirely and only calls delSubjectSuccess, so an empty data there does not reach the view and treating it as a failure would change the meaning of a successful delete. The comments have to follow the behaviour: the class comment gains a sentence saying a successful reply without data is treated as a failure of the list it was meant to fill, the comment on getMyRecommendCourseList notes that an empty wrapper goes to doError, and the comments on the two paged methods mention that a reply without data reaches doMyCourseError and doMyLiveError respectively.

A few edge cases are worth pinning down. A MyCourseList or MyZhiBoCourseList that exists but whose inner list is empty is not touched; that is a legitimate last or empty page and the view should render it as such, so I check only for a missing payload, not for an empty collection inside it. The early return in each onSuccess makes sure the setter is never called after the error callback, so the view never sees both for one request. Nothing changes in how the requests are built: page size stays at 10, the recommend argument stays at 1, and addDisposable still receives the same observers.

A test should drive each loading method with a mocked apiServer emitting a BaseBean whose data is null and verify that only the matching error callback fires: doError for recommendations, doMyCourseError for the user's courses, doMyLiveError for the live courses, and that the corresponding setter is never invoked. It should also emit a populated bean and verify that the setter receives the exact same object as before and that no error callback runs, and confirm that delSubject still calls delSubjectSuccess when its data is null.

@@ -3,7 +3,9 @@
  * live courses, and deletes a subject. Each method subscribes an apiServer request through
  * addDisposable with a BaseObserver bound to the view. That observer then passes the result or
  * failure to a matching view callback, so the view has to implement every IClassScheduleView
- * method. The paged lists always ask for 10 items per page, and the caller chooses pageIndex.
+ * method. A successful reply that carries no data is treated as a failure of the list it was
+ * meant to fill, so the view never receives a null payload for a list.
+ * The paged lists always ask for 10 items per page, and the caller chooses pageIndex.
  */
 package com.brivenor.yougeyoga.module.classschedule;
 
@@ -22,10 +24,15 @@
 
     public void getMyRecommendCourseList() {
         // Passes the whole BaseBean wrapper to the view, while the paged methods pass only its
-        // data. The request argument here is fixed at 1.
+        // data. The request argument here is fixed at 1. A wrapper without data is reported
+        // through doError instead of being passed on.
         addDisposable(apiServer.getMyRecommendCourseList(1), new BaseObserver<BaseBean<CourseList>>(baseView) {
             @Override
             public void onSuccess(BaseBean<CourseList> entity) {
+                if (!hasData(entity)) {
+                    baseView.doError();
+                    return;
+                }
                 baseView.setMyRecommendCourseData(entity);
             }
 
@@ -52,10 +59,14 @@
     }
     public void getMyCourseList(int pageIndex) {
         // Page size is fixed at 10. Failures go to doMyCourseError, separate from doError, so the
-        // view can tell which list failed.
+        // view can tell which list failed. A reply without data counts as such a failure.
         addDisposable(apiServer.getMyCourseList(pageIndex, 10), new BaseObserver<BaseBean<MyCourseList>>(baseView) {
             @Override
             public void onSuccess(BaseBean<MyCourseList> baseBean) {
+                if (!hasData(baseBean)) {
+                    baseView.doMyCourseError();
+                    return;
+                }
                 baseView.setMyCourseData(baseBean.data);
             }
 
@@ -68,10 +79,15 @@
         });
     }
     public void getMyZhiBoCourseList(int pageIndex) {
-    // Same pattern for the live courses, with failures reported through doMyLiveError.
+    // Same pattern for the live courses, with failures, including a reply without data,
+    // reported through doMyLiveError.
     addDisposable(apiServer.getMyZhiBoCourseList(pageIndex, 10), new BaseObserver<BaseBean<MyZhiBoCourseList>>(baseView) {
         @Override
         public void onSuccess(BaseBean<MyZhiBoCourseList> baseBean) {
+            if (!hasData(baseBean)) {
+                baseView.doMyLiveError();
+                return;
+            }
             baseView.setMyZhiBoCourseData(baseBean.data);
         }
 
@@ -83,4 +99,10 @@
 
     });
 }
+
+    // True only when the reply exists and carries a payload. An empty list inside the payload
+    // is still data (for example the last page) and is passed on to the view as before.
+    private static boolean hasData(BaseBean<?> bean) {
+        return bean != null && bean.data != null;
+    }
 }
